The exchange rate refresh sheet does not cope well with partial payment details or with being bound more than once. With no source account, the flag view keeps whatever it showed before. With no destination account, the recipient amount and refresh rate texts keep old values. The refresh rate's accessibility description is attached once while the views are bound, not when the data is bound. So it can describe empty or outdated text, and it is never cleared.

Each time the data is bound, the sheet should show only the account sections the model supports. It should clear stale content and keep the screen reader description in step with the visible rate.

Right now `bindViews` takes the four protected view fields from the binding, wires the two buttons, calls `refreshContent()` and then calls `setAccessibilityDescription(model)`. `bindData` fills the title, description, button texts and three always-present texts from the model. It then runs two optional blocks: a flag image when `getSourceAccount()` is non-null, and the recipient amount plus refresh rate texts when `getDestinationAccount()` is non-null. Each block only ever writes. Neither has an else branch.

That is the first weakness. If a bind happens with a missing account, the views in that section are left alone. On a first bind they keep their layout defaults, which is probably an empty text and an empty image that still take up space. On a later bind, for example after `refreshContent()` runs again with updated details, they keep the previous account's name, bank name or flag. The sheet can end up showing a recipient and rate that no longer belong to the payment it describes. On a sheet whose whole purpose is to tell the user the rate has changed, that is a bad failure mode.

The second weakness is when the accessibility description is built. `setAccessibilityDescription` reads `binding.exchangeRefreshRate.getText()` and feeds it, with `model.getNote()`, into `PaymentUtils.formatCurrencyPairTemplate`. Its own comment says it must run after `bindData` has set that text. It is called from `bindViews`, right after `refreshContent()`. That is only correct if `refreshContent()` synchronously ends in `bindData()`. That is probably the case, but nothing in this class guarantees it. Any later call to `refreshContent()` rebinds the texts without rebuilding the description. A screen reader would then announce the first rate while the screen shows another.

There is also no path that removes a description. When the destination account is absent, the method still runs and builds a description from whatever text the view holds, possibly an empty string. When the policy is disabled on a rebind, an earlier description simply stays.

The most direct fix for the ordering is to call `setAccessibilityDescription(model)` as the last step of `bindData` itself, and drop the call from `bindViews`. Then every bind of the data rebuilds the description from the text it has just written, whatever `refreshContent()` does internally. I prefer this to adding another call after every `refreshContent()` in this class. The superclass may call `refreshContent()` or `bindData()` from places I do not control, and the only point guaranteed to see fresh text is the end of `bindData`.

Inside `setAccessibilityDescription`, I reset `binding.exchangeRefreshRate.setContentDescription(null)` before the early returns. That way a disabled policy or a missing model leaves no stale description behind. `addAccessInfoContentDesc` most likely sets the content description of the view it is given. Clearing it first also prevents it from describing an older rate. I also skip attaching anything when the rate text is empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A description formatted around an empty rate would be misleading, and silence is better than a sentence with a hole in it.

For the account sections, I split the two blocks out of `bindData` into `bindSourceAccount` and `bindDestinationAccount`. Each handles both the present and absent case. The alternative is adding else branches inline in `bindData`. That would work, but it makes `bindData` long and mixes the always-present texts with the conditional sections. Separate methods keep the show and hide logic for each section together, and make it obvious that every path leaves the views in a defined state.

`bindSourceAccount` treats a null account, or an account type of 0, as no flag. It clears the drawable with `setImageDrawable(null)` and sets the flag view to `View.GONE`. Otherwise it sets the image resource from `getAccountType()`, as today, and makes the view `View.VISIBLE`. The 0 check matters because the account type is used directly as a drawable id, and 0 is never a valid resource id. Today such a value produces an empty image that still takes up its slot.

`bindDestinationAccount` clears `recipientAmount` and `exchangeRefreshRate` to "" and hides both when there is no destination account. When the account exists, it sets the account name and bank name as today and shows both views again. Making them visible again is important for a rebind: a sheet that once lacked a destination must recover when a later model has one. I use "" rather than null for the cleared text, so it works with whichever single-argument `setText` overloads these views offer.

Consider a model whose destination account is null and whose note is a template. At present, `exchangeRefreshRate` keeps its previous text, for instance the bank name from an earlier bind. It stays visible, and with an enabled policy it keeps the description that was built when the views were bound. After the change, the text becomes "", the recipient amount and rate views are gone, the content description is null, and nothing new is attached.

Now take a model with a source account whose account type is 0 and a destination account with a bank name. Today the flag slot shows an empty image. After the change, the flag is hidden. The rate text shows the bank name, and the description is rebuilt from the note and that bank name at the end of `bindData`.

Nothing changes for callers. The constructor, the overridden method signatures, the listener callbacks and the button wiring stay as they are, and the texts set when data is present are the same values. The class header and the `bindViews` comment need updating, because the header currently says only that a description may be added after binding the data, and the `bindViews` comment does not mention the description.

A test should bind a model with both accounts and then one without a destination. It should check that the rate text becomes empty, both views become `GONE` and the content description is null. A second case should show that binding a full model again restores visibility and the description. A third should cover an account type of 0 hiding the flag. A last case should check that a disabled policy leaves no content description at all.

@@ -2,8 +2,9 @@
  * Adapts the exchange rate sheet to a generated view binding. inflateLayout inflates the binding,
  * and bindViews, bindData and the button wiring are replaced to use its views. The superclass
  * constructor calls these overrides, so binding is set during super; it must keep no field
- * initializer, or it would be reset after super returns. After binding the data, it may add an
- * accessibility description to the refresh rate text.
+ * initializer, or it would be reset after super returns. Every time the data is bound, the account
+ * sections are shown or hidden to match the model, and the accessibility description of the
+ * refresh rate text is rebuilt or cleared, so a rebound sheet never keeps stale values.
  */
 package com.renvetro.mobile.payment.pay.view.ui;
 
@@ -12,6 +13,7 @@
 import accessibility.AccessibilityManager2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,16 +52,21 @@
 
 
     /**
-     * Returns early when there is no enabled policy or no model. Otherwise it attaches a content
-     * description that PaymentUtils builds from the model's note and the current rate text, so it
-     * must run after bindData has set that text.
+     * Clears the content description of the refresh rate text first, so a rebind never keeps one
+     * built from older data. Nothing new is attached when there is no enabled policy, no model, or
+     * no rate text. Otherwise it attaches a content description that PaymentUtils builds from the
+     * model's note and the current rate text, so it must run after bindData has set that text.
      */
     private void setAccessibilityDescription(@NonNull PaymentDetails model) {
+        binding.exchangeRefreshRate.setContentDescription(null);
         if (accessibilityPolicy == null || !accessibilityPolicy.isEnabled() || model == null)
+            return;
+        CharSequence rateText = binding.exchangeRefreshRate.getText();
+        if (TextUtils.isEmpty(rateText))
             return;
         com.renvetro.mobile.framework.ui.accessibilityManager.AccessibilityManager.addAccessInfoContentDesc(
                 binding.exchangeRefreshRate,
-                PaymentUtils.formatCurrencyPairTemplate(model.getNote(), binding.exchangeRefreshRate.getText().toString())
+                PaymentUtils.formatCurrencyPairTemplate(model.getNote(), rateText.toString())
         );
     }
 
@@ -73,7 +80,7 @@
     @Override
     protected void bindViews(@NonNull View view) {
         // Fills only the four protected view fields from the binding; the base bindViews is not
-        // called.
+        // called. The accessibility description is built in bindData, after the texts it reads.
         titleView = binding.tvTitle;
         descriptionView = binding.tvDescription;
         primaryButton = binding.btnPrimary;
@@ -81,7 +88,6 @@
 
         setupClickListeners2();
         refreshContent();
-        setAccessibilityDescription(model);
     }
 
     @Override
@@ -94,20 +100,44 @@
         binding.tvRecipientReceives.setText(model.getReferenceNumber());
         binding.tvNewRate.setText(model.getPaymentMethod());
         binding.previousAmount.setText(model.getMemo());
-        // Each block runs only when its account is present. The flag image uses the source account
-        // type as a drawable id, and the destination name and bank name fill the recipient amount
-        // and refresh rate texts.
-        if (model.getSourceAccount() != null) {
-            PaymentDetails.AccountDetails2 sourceAccount = model.getSourceAccount();
-            binding.recipientCountryFlag.setImageResource(sourceAccount.getAccountType());
+        // Each account section is shown and filled when its account is present, and cleared and
+        // hidden otherwise. The description is rebuilt last, from the freshly set rate text.
+        bindSourceAccount(model.getSourceAccount());
+        bindDestinationAccount(model.getDestinationAccount());
+        setAccessibilityDescription(model);
+    }
+
+    /**
+     * Shows the recipient country flag only when there is a source account with a usable account
+     * type, which is used as the drawable id. Otherwise the image is cleared and hidden, so a
+     * rebind without a source account does not keep the previous flag.
+     */
+    private void bindSourceAccount(PaymentDetails.AccountDetails2 sourceAccount) {
+        if (sourceAccount == null || sourceAccount.getAccountType() == 0) {
+            binding.recipientCountryFlag.setImageDrawable(null);
+            binding.recipientCountryFlag.setVisibility(View.GONE);
+            return;
         }
+        binding.recipientCountryFlag.setImageResource(sourceAccount.getAccountType());
+        binding.recipientCountryFlag.setVisibility(View.VISIBLE);
+    }
 
-        if (model.getDestinationAccount() != null) {
-            PaymentDetails.AccountDetails2 destinationAccount = model.getDestinationAccount();
-
-            binding.recipientAmount.setText(destinationAccount.getAccountName());
-            binding.exchangeRefreshRate.setText(destinationAccount.getBankName());
+    /**
+     * Fills the recipient amount and refresh rate texts from the destination name and bank name
+     * and shows them. Without a destination account both texts are emptied and hidden.
+     */
+    private void bindDestinationAccount(PaymentDetails.AccountDetails2 destinationAccount) {
+        if (destinationAccount == null) {
+            binding.recipientAmount.setText("");
+            binding.exchangeRefreshRate.setText("");
+            binding.recipientAmount.setVisibility(View.GONE);
+            binding.exchangeRefreshRate.setVisibility(View.GONE);
+            return;
         }
+        binding.recipientAmount.setText(destinationAccount.getAccountName());
+        binding.exchangeRefreshRate.setText(destinationAccount.getBankName());
+        binding.recipientAmount.setVisibility(View.VISIBLE);
+        binding.exchangeRefreshRate.setVisibility(View.VISIBLE);
     }
 
 
